Turning personalised content on or off in the app's settings does not change the recommended feed. The fragment receives the broadcast and edits the draw parameters it kept, but the SDK feed was built from those parameters earlier. It keeps showing the same channel until the app restarts, and a later feed build can ignore the user's latest choice. When the setting changes, the recommendation tab should switch to the matching channel. If the tab is hidden at that moment, the switch should wait until the tab is shown again. Nothing should be rebuilt when the setting did not actually change.

Today `onBroadcastReceive` reads `KEY_PERSONAL_CONTENT` and defaults it to true. It writes channel type 1 or 2 into `djxWidgetDrawParams.mDrawChannelType`, and only when that params object already exists. The same object was handed to `factory.createDraw(drawParams)` in `initPlayer`, and `djxFragment` came from that call. The SDK probably takes its configuration when the draw widget is created and does not watch the params object later. If so, the write in the receiver has no visible effect on a running feed. The user flips the switch and the feed stays on the old channel.

There is a second gap. `initPlayer` picks the channel type only from `CommonUtils.getRequestString("PERSONAL_CONTENT", null)`, where empty or absent means 1 and anything else means 2. A broadcast that arrives before `initPlayer` has stored the params is lost, because the receiver only acts when `djxWidgetDrawParams != null`. That happens before the first recommendation reply. Whatever `initPlayer` builds next follows the request string, not the broadcast.

I have two ways to fix this. One is to keep poking fields on the params and hope the SDK re-reads them. That is already what the code does, and it probably does not work. The other is to drop the feed and build a new one. The fragment already has all the machinery for building. `init()` with `djxFragment == null` sends a recommendation request, `onRecommendSuccess` calls `initPlayer`, and `initPlayer` creates and adds the feed. So a rebuild only needs to remove the old SDK fragment, clear `djxFragment`, and call `init()` again. That reuses the normal path, including the free-episode count and the top drama from the fresh reply, rather than inventing a second construction route.

To make the rebuilt feed honour the broadcast, I remember the broadcast's choice in a nullable `Integer` field. In `initPlayer`, that field wins over the request string when it is set. When it is null, the old rule stays exactly as it is. The receiver now always records the choice, even when no params exist yet. The retry loop and the first build therefore also pick it up. The comment in the receiver that says nothing happens before `initPlayer` has stored the params becomes false, so I reword it.

The rebuild should happen only when the channel really changes. I compare the current `mDrawChannelType` with the new type before writing it. Take an example where the request string is "x", so the feed was built with type 2. A broadcast with `KEY_PERSONAL_CONTENT` true today only sets the params field to 1, and the feed keeps showing channel 2. With the change, the override becomes 1, `changed` is true, and a visible fragment drops its feed and asks for a new recommendation. The new feed is then built with type 1. A second broadcast with true finds the params already at 1, so nothing is rebuilt. A broadcast with false while the params are at 2 likewise does nothing beyond recording the override.

Visibility needs care. The feed lives in the activity's fragment manager, and `initPlayer` calls `ft.show(djxFragment)` when it adds it. Rebuilding while this fragment is hidden behind another tab would therefore put a feed on top of that tab. So when `isHidden()` is true, I only set a pending flag. `init()` is what shows the feed again, and the main activity calls `init()` on the recommend fragment when the tab is selected. In its existing branch, `init()` now checks the flag first. If the flag is set, it clears it and rebuilds instead of simply showing the stale feed. The `init()` Javadoc and the `djxFragment` field comment both claim the feed is never dropped once set, so both get a sentence for the new behaviour.

The rebuild helper returns early when there is no feed or no activity. Before removing the SDK fragment, it submits the running `timeRecord` through `submitTime` and nulls it, just as `onStop` and each new play do. That way the watch time of the episode cut off by the switch is not lost. It clears `customBindings`, because the overlays belong to the old feed's views, and stale entries would otherwise be updated by `updateInfo`. It commits the removal with `commitAllowingStateLoss`, like the add in `initPlayer`. Broadcasts run on the main thread but can arrive after the activity has saved its state, and a plain commit would throw then. `djxWidgetDrawParams` is left in place, and the next `initPlayer` replaces it.

One edge remains in the retry loop. If the factory was null, `djxWidgetDrawParams` is set but `djxFragment` is still null. A changed type there records the override and writes the params, but no rebuild is needed. The next `initPlayer` run reads the override. Another edge is `curDramaId`. If the new recommendation has no video, `onRecommendSuccess` passes the last played drama id to `initPlayer`. That id is numeric from the play event, so the feed can still be built.

A test should pin down a few cases. A broadcast with a different channel type on a visible fragment replaces the SDK fragment in the activity's manager and issues one new recommendation. The same broadcast on a hidden fragment changes nothing until `init()` is called, and then rebuilds exactly once. A broadcast with the unchanged type leaves the existing feed instance in place. A broadcast before the feed exists makes the first build use the broadcast's type rather than the request string.

@@ -102,7 +102,8 @@
 
     /**
      * SDK feed fragment, null until initPlayer gets a factory. Once set, init shows it instead of
-     * requesting again, and initPlayer and tryAgain do nothing.
+     * requesting again, and initPlayer and tryAgain do nothing, until a change of channel type
+     * drops it for a rebuild.
      */
     Fragment djxFragment;
 
@@ -137,6 +138,17 @@
      * the SDK.
      */
     private DJXWidgetDrawParams djxWidgetDrawParams;
+    /**
+     * Channel type chosen by the last personal-content broadcast, or null before any arrives.
+     * When set, initPlayer uses it instead of the PERSONAL_CONTENT request string, so a rebuilt
+     * feed keeps the user's latest choice.
+     */
+    private Integer channelTypeOverride;
+    /**
+     * Set when the channel type changes while this fragment is hidden; the next init rebuilds
+     * the feed instead of only showing it again.
+     */
+    private boolean feedRebuildPending;
 
     private HashMap<String, ItemDramaCustomBinding> customBindings = new HashMap<>();
 
@@ -176,9 +188,11 @@
         djxWidgetDrawParams = drawParams;
         String value = CommonUtils.getRequestString("PERSONAL_CONTENT", null);
         CommonUtils.logChunked(TAG, "initPlayer: " + value);
-        // An absent or empty PERSONAL_CONTENT request string selects channel type 1, and any other
-        // value selects 2.
-        if (value == null || value.length() == 0) {
+        // A channel type from an earlier broadcast wins. Otherwise an absent or empty
+        // PERSONAL_CONTENT request string selects channel type 1, and any other value selects 2.
+        if (channelTypeOverride != null) {
+            drawParams.mDrawChannelType = channelTypeOverride;
+        } else if (value == null || value.length() == 0) {
             drawParams.mDrawChannelType = 1;
         } else {
             drawParams.mDrawChannelType = 2;
@@ -514,12 +528,16 @@
 
     /**
      * On the first call this starts the recommendation request; after the feed exists it only
-     * shows the feed again, undoing the hide done in onHiddenChanged.
+     * shows the feed again, undoing the hide done in onHiddenChanged. If the channel type changed
+     * while this fragment was hidden, the feed is rebuilt instead.
      */
     public void init() {
         if (djxFragment == null) {
             MinePresenterImpl presenter = (MinePresenterImpl) this.presenter;
             ((DramaModel) presenter.model).recommend(new RecommendCallback(presenter));
+        } else if (feedRebuildPending) {
+            feedRebuildPending = false;
+            rebuildFeed();
         } else {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -534,13 +552,21 @@
         if (action.equalsIgnoreCase(action)) {
             CommonUtils.logChunked(TAG, "onBroadcastReceive: " + action);
             // A missing KEY_PERSONAL_CONTENT extra counts as on. On maps to channel type 1 and off
-            // to 2; nothing happens before initPlayer has stored the params.
+            // to 2. The choice is remembered for the next initPlayer even when no feed exists yet.
             boolean personalContentOn = intent.getBooleanExtra("KEY_PERSONAL_CONTENT", true);
+            int channelType = personalContentOn ? 1 : 2;
+            channelTypeOverride = channelType;
             if (djxWidgetDrawParams != null) {
-                if (personalContentOn) {
-                    djxWidgetDrawParams.mDrawChannelType = 1;
-                } else {
-                    djxWidgetDrawParams.mDrawChannelType = 2;
+                // The SDK takes the params when the feed is created, so a real change only shows
+                // once the feed is built again; a hidden fragment waits for the next init.
+                boolean changed = djxWidgetDrawParams.mDrawChannelType != channelType;
+                djxWidgetDrawParams.mDrawChannelType = channelType;
+                if (changed && djxFragment != null) {
+                    if (isHidden()) {
+                        feedRebuildPending = true;
+                    } else {
+                        rebuildFeed();
+                    }
                 }
             }
 
@@ -689,4 +715,25 @@
         }
     }
 
+    /**
+     * Drops the current feed and asks for a new recommendation, so initPlayer builds a feed with
+     * the latest channel type. The watch time of the playing episode is submitted first, and the
+     * overlays of the old feed are forgotten.
+     */
+    private void rebuildFeed() {
+        if (djxFragment == null || getActivity() == null) return;
+        if (timeRecord != null) {
+            submitTime(timeRecord);
+            timeRecord = null;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(djxFragment);
+        // As in initPlayer, state loss is allowed in case the activity has already saved its state.
+        ft.commitAllowingStateLoss();
+        djxFragment = null;
+        customBindings.clear();
+        init();
+    }
+
 }
